The tag lookups can give wrong answers when articles are parsed on more than one thread. On first use, `HtmlTag.get` and `HtmlTag.isTextTag` publish their shared lookup map before it is filled, so another thread can read a half-built or empty map. Known tags then come back as `P`, and headings or inline tags are treated as non-text, which can drop content. Both lookups should give the same correct answer from any thread, including the very first call. Their results for every input must stay as they are today.

Both static lookups in this enum are lazily initialised in the same way. `get` checks `tags == null`, assigns a fresh empty `HashMap` to the static field, and then performs thirty `tags.put` calls. `isTextTag` does the same with `textTags` and fifteen puts. Neither field is `volatile` or `final`, and neither method is synchronized. The map becomes reachable through the static field before it holds any entries.

Suppose two threads reach `get` around the same time, for example while two article bodies are parsed in parallel. Thread A passes the null check and assigns the empty map. Thread B then calls `get("img")`, finds `tags` non-null, and skips the initialisation. `tags.containsKey("img")` is false because A has not reached `tags.put(IMG.tag, IMG)` yet, so B falls through to `return P`. That is a wrong answer, not just a slow one.

Even after A finishes, nothing establishes a happens-before edge between A's writes and B's reads. Under the memory model, B may keep seeing a map with missing entries, or a `HashMap` whose internal table is only partly visible. Two threads can also both see null and both build a map, one overwriting the other. That last case is harmless in itself, but it shows the check guards nothing.

The `isTextTag` race matters more downstream. In the program, `HtmlBlock` skips a node that is not a text tag and has no children, and `ArticleRowLayout` decides how to lay out a block from `isTextTag`. A half-filled `textTags` can therefore make `isTextTag(H1)` return false when it should return true. An empty heading-level block is then probably dropped, or laid out as a non-text block. These failures are intermittent and depend on which thread touches the enum first.

The cleanest fix uses the guarantee the JVM already gives for class initialisation. I will declare both maps `private static final`, create them in their field initialisers, and fill them in static initialiser blocks. Class initialisation runs under the class init lock. Every thread that later uses `HtmlTag` is guaranteed to see all writes made during it, so the final fields refer to fully built maps from the first call on. The per-call null checks disappear, and `get` and `isTextTag` become pure reads of maps that are never mutated afterwards. Concurrent `HashMap` reads with no writers are safe.

I considered the alternatives this code suggests. Marking both methods `synchronized` would be a two-word change. But it takes a lock on every lookup, and `get` and `isTextTag` are called for every node of every article, so the cost lands on the hottest path for a one-time problem. Another option keeps lazy initialisation but builds into a local variable and publishes through a `volatile` field. That works, but it needs every put line rewritten against the local and relies on a subtler argument. I also do not want to replace the explicit put lists with a loop over `values()` that filters out `EMPTY`, `TABLE_CONTENT`, `AD`, `DFP` and `BOX_DFP_TOP_BANNER`. That would quietly change where the membership of each map is defined, and the explicit lists are what the Javadoc describes.

Ordering inside the enum needs a check. The enum constants are always initialised first because they are declared first. The two final fields come next in textual order, and the static blocks after them. So `BODY.tag`, `IMG.tag` and the rest are already set when the blocks run, and the maps already exist. Enum constructors may not touch non-constant static fields, but static blocks may, so this compiles. I will place the block that fills `tags` just before `get` and the block for `textTags` just before `isTextTag`. Each list then stays next to the method that reads it, as it is now.

The put lists move without change. The same thirty names go into `tags` and the same fifteen into `textTags`, in the same order, so the contents of both maps are identical to today's. `get(" IMG ")` still trims and lower-cases to "img" and returns `IMG`. `get("section")` and `get(null)` still return `P`, and `get("ad")` still returns `P` because `AD` is never put. `isTextTag(SPAN)` is still true and `isTextTag(DIV)` still false. `isTextTag(null)` still throws `NullPointerException` when `htmlTag.tag` is read, as its Javadoc says, so that comment stays true.

Take the example of a first call `isTextTag(H2)` on one thread racing a first call `isTextTag(P)` on another. Under the present lines the thread that loses can see the map right after `textTags.put(P.tag, P)` and before `textTags.put(H2.tag, H2)`, and answers false for `H2`. Under the new lines both threads wait for class initialisation to finish before either method body runs, and both answer true. Likewise a first `get("td")` racing the initialising thread can return `P` today, while afterwards it always returns `TD`.

The maps are now filled when the class initialises rather than on the first lookup. That happens as soon as any constant is referenced, for instance when the program assigns `HtmlTag.BOX_DFP_TOP_BANNER` to a block's tag type. Building forty-five small map entries at that moment is negligible, and the enum is almost certainly used for lookups soon after anyway.

The file's header comment says the maps are built "on first use", and that becomes false. I will reword it to say both maps are filled completely during class initialisation, keeping the existing descriptions of the trim and lower-case step and the text-tag check. I will also add a short comment on the two fields that explains why they are built eagerly, so nobody later turns them back into lazy fields. Field names stay `tags` and `textTags`. They are private, so no caller is affected. The public `tag` field, the two public static methods and their signatures stay unchanged.

A test should pin down that the lookup results are unchanged. It should cover `get` for each mapped name, with surrounding spaces and upper case, and `P` for null, unknown names and the five excluded names. It should also cover `isTextTag` for every constant against the documented set. A concurrency test is hard to make reliable because class initialisation happens once per class loader. A reasonable one still starts many threads behind a latch that call `get` and `isTextTag` on their first touch of the enum, and asserts that every answer matches the expected value. Under the old lines such a test fails only occasionally; under the new lines it cannot fail.

@@ -1,8 +1,8 @@
 /*
- * Maps HTML tag names to enum constants and marks some constants as text tags. get builds a name
- * map on first use, then trims and lower-cases its input before the lookup. isTextTag builds a
- * second map of inline and heading tags on first use and checks the constant's name against it.
- * Neither map is changed after it is built.
+ * Maps HTML tag names to enum constants and marks some constants as text tags. Both lookup maps
+ * are filled completely while the class initializes, so every thread sees them whole. get trims
+ * and lower-cases its input before the lookup in the name map. isTextTag checks the constant's
+ * name against the second map of inline and heading tags. Neither map is changed after it is built.
  */
 package app.article.console;
 
@@ -46,14 +46,51 @@
     DFP("dfp"),
     BOX_DFP_TOP_BANNER("masthead");
 
-    private static HashMap<String, HtmlTag> tags;
-    private static HashMap<String, HtmlTag> textTags;
+    /**
+     * Built in static initializers instead of on first call: the class initialization lock
+     * guarantees that any thread reading these maps sees every entry.
+     */
+    private static final HashMap<String, HtmlTag> tags = new HashMap<>();
+    private static final HashMap<String, HtmlTag> textTags = new HashMap<>();
     /**
      * Lower-case name, used as the key in both lookup maps.
      */
     public final String tag;
     HtmlTag(String tag) {
         this.tag = tag;
+    }
+
+    static {
+        tags.put(BODY.tag, BODY);
+        tags.put(IFRAME.tag, IFRAME);
+        tags.put(BR.tag, BR);
+        tags.put(HR.tag, HR);
+        tags.put(P.tag, P);
+        tags.put(SPAN.tag, SPAN);
+        tags.put(FONT.tag, FONT);
+        tags.put(A.tag, A);
+        tags.put(U.tag, U);
+        tags.put(I.tag, I);
+        tags.put(B.tag, B);
+        tags.put(EM.tag, EM);
+        tags.put(STRONG.tag, STRONG);
+        tags.put(H1.tag, H1);
+        tags.put(H2.tag, H2);
+        tags.put(H3.tag, H3);
+        tags.put(H4.tag, H4);
+        tags.put(H5.tag, H5);
+        tags.put(H6.tag, H6);
+        tags.put(IMG.tag, IMG);
+        tags.put(DIV.tag, DIV);
+        tags.put(LI.tag, LI);
+        tags.put(OL.tag, OL);
+        tags.put(UL.tag, UL);
+        tags.put(TABLE.tag, TABLE);
+        tags.put(TBODY.tag, TBODY);
+        tags.put(TR.tag, TR);
+        tags.put(TD.tag, TD);
+        tags.put(AUDIO.tag, AUDIO);
+        tags.put(VIDEO.tag, VIDEO);
     }
 
     /**
@@ -63,39 +100,6 @@
      */
     @SuppressWarnings("unused")
     public static HtmlTag get(String text) {
-        if (tags == null) {
-            tags = new HashMap<>();
-            tags.put(BODY.tag, BODY);
-            tags.put(IFRAME.tag, IFRAME);
-            tags.put(BR.tag, BR);
-            tags.put(HR.tag, HR);
-            tags.put(P.tag, P);
-            tags.put(SPAN.tag, SPAN);
-            tags.put(FONT.tag, FONT);
-            tags.put(A.tag, A);
-            tags.put(U.tag, U);
-            tags.put(I.tag, I);
-            tags.put(B.tag, B);
-            tags.put(EM.tag, EM);
-            tags.put(STRONG.tag, STRONG);
-            tags.put(H1.tag, H1);
-            tags.put(H2.tag, H2);
-            tags.put(H3.tag, H3);
-            tags.put(H4.tag, H4);
-            tags.put(H5.tag, H5);
-            tags.put(H6.tag, H6);
-            tags.put(IMG.tag, IMG);
-            tags.put(DIV.tag, DIV);
-            tags.put(LI.tag, LI);
-            tags.put(OL.tag, OL);
-            tags.put(UL.tag, UL);
-            tags.put(TABLE.tag, TABLE);
-            tags.put(TBODY.tag, TBODY);
-            tags.put(TR.tag, TR);
-            tags.put(TD.tag, TD);
-            tags.put(AUDIO.tag, AUDIO);
-            tags.put(VIDEO.tag, VIDEO);
-        }
         if (text != null) {
             final String s = text.trim().toLowerCase();
             if (tags.containsKey(s)) {
@@ -105,30 +109,30 @@
         return P;
     }
 
+    static {
+        textTags.put(P.tag, P);
+        textTags.put(SPAN.tag, SPAN);
+        textTags.put(FONT.tag, FONT);
+        textTags.put(A.tag, A);
+        textTags.put(U.tag, U);
+        textTags.put(I.tag, I);
+        textTags.put(B.tag, B);
+        textTags.put(EM.tag, EM);
+        textTags.put(STRONG.tag, STRONG);
+        textTags.put(H1.tag, H1);
+        textTags.put(H2.tag, H2);
+        textTags.put(H3.tag, H3);
+        textTags.put(H4.tag, H4);
+        textTags.put(H5.tag, H5);
+        textTags.put(H6.tag, H6);
+    }
+
     /**
      * True only for P, SPAN, FONT, A, U, I, B, EM, STRONG and H1 to H6; block, list, table, media
      * and the remaining constants give false. A null argument throws NullPointerException when its
      * tag is read.
      */
     public static boolean isTextTag(HtmlTag htmlTag) {
-        if (textTags == null) {
-            textTags = new HashMap<>();
-            textTags.put(P.tag, P);
-            textTags.put(SPAN.tag, SPAN);
-            textTags.put(FONT.tag, FONT);
-            textTags.put(A.tag, A);
-            textTags.put(U.tag, U);
-            textTags.put(I.tag, I);
-            textTags.put(B.tag, B);
-            textTags.put(EM.tag, EM);
-            textTags.put(STRONG.tag, STRONG);
-            textTags.put(H1.tag, H1);
-            textTags.put(H2.tag, H2);
-            textTags.put(H3.tag, H3);
-            textTags.put(H4.tag, H4);
-            textTags.put(H5.tag, H5);
-            textTags.put(H6.tag, H6);
-        }
         return textTags.containsKey(htmlTag.tag);
     }
 }
